The two square-sizing helpers in the large-view fragment base are near copies of each other, and both break on devices older than API 13. The first measurement of the display is guarded by a version check, but the second half of each method measures the display again with `getSize` unconditionally. On those devices both methods fail instead of sizing the view. I want the two methods to share one implementation and to measure the display once, in a way that works on every API level. The sizes they produce on current devices must stay exactly the same.

Both `scaleLargeView` and `scaleBlazarView` work in two stages. First they measure the default display and pick a square side. That side is the larger of the display width and a "scaled height". In `scaleLargeView` the scaled height is `size.y * SCALE`. In `scaleBlazarView` it is the display height minus `200.0 * density`. Second, they measure the display again, take its longer side, and resolve the action bar height from the framework attribute, falling back to the library's `R.attr.actionBarSize`. If fewer than 100 dp would remain below the square, they shrink only `p.height`. Apart from the scaled-height formula and some comments, the two stages are identical text.

The duplication has already let a real fault through. The first stage is careful: it checks `Build.VERSION.SDK_INT >= HONEYCOMB_MR2` before calling `display.getSize`, and otherwise uses the deprecated `getWidth`/`getHeight`. The second stage then builds a fresh `Point` and calls `display.getSize(size)` with no check at all. `@SuppressLint("NewApi")` on both methods hides the lint warning that would have caught this. On a pre-API-13 device, the first stage takes the safe branch, and then the method fails at the second `getSize` call. Because the code is duplicated, the same fault exists in both places.

The fix needs the display measured once, with the version check, and that single measurement reused for the longer-side calculation. Once that is done, the two methods differ only in one expression. Keeping two copies of about forty lines would just invite the next divergence.

I considered two designs. One keeps both public entry points and extracts three helpers: display size, action bar height, and square-plus-floor. The other turns the body of `scaleLargeView` into one private method parameterised by the only thing that differs. I prefer the second. The existing body already has the right shape and comments. It changes in only a few spots, and it keeps the order of operations exactly as it is now.

The parameterisation has to express both formulas without changing any result. I use a height fraction and a reserved pixel amount, and compute `(int) (size.y * heightFraction) - reservedHeight`. `scaleLargeView` passes `SCALE` and `0`, which gives `(int) (size.y * SCALE)`, the same int-times-float expression it uses today. `scaleBlazarView` passes `1f` and `(int) (200.0 * getResources().getDisplayMetrics().density)`. It still computes the reserved amount as a double product truncated to int, exactly as now, so no rounding can shift. `size.y * 1f` is exact in float for any realistic pixel count, so the cast gives back `size.y` and the result equals `size.y - (int) (200.0 * density)`.

The measurement itself moves to the top of the shared method. It goes into one `Point size` filled either by `display.getSize(size)` or by assigning `size.x`/`size.y` from `getWidth()`/`getHeight()`, depending on the version check. `width` becomes `size.x`. The later block that declared a second `Point` and called `getSize` again loses those two lines. The following `height = size.x > size.y ? size.x : size.y;` now reads the point measured above. That removes the unguarded call, and it also removes a pointless second query of the same display.

The annotations stay on the shared method. `@SuppressWarnings("deprecation")` still covers `getWidth`/`getHeight`. `@SuppressLint("NewApi")` now suppresses a warning about a call that really is guarded. The two public-facing methods become one-line delegators and need neither annotation.

Callers must see no difference. `scaleLargeView` stays public with the same signature, because `EyesAndMouthFragment` calls it. `scaleBlazarView` stays package-private with the same signature, because `EffectsFragment` calls it for its GL view and placeholder. `CameraFragment` only extends the class. The shared method is private, so no subclass can start depending on its parameters.

Here is a worked example. Take a 1080x1920 portrait display at density 3. With the new lines, `scaleLargeView` computes `(int) (1920 * .68f)`, which is 1305. That is at least 1080, so the view is 1305x1305, the same as today. The floor check uses the longer side, 1920. If the resolved action bar is 168 px, then (1920 - 1305 - 168) / 3 is 149 dp, which is not below 100, so nothing shrinks. `scaleBlazarView` computes 1920 - 600 = 1320, so the side is 1320. The floor gives (1920 - 1320 - 168) / 3 = 144 dp, so again nothing shrinks. These are the same results the present lines produce.

A second example covers the case the change is for. Take a 320x480 device running API 10. Today the first stage of `scaleLargeView` takes the `getHeight()` branch, computes `(int) (480 * .68f)` = 326 and a side of 326. Then it reaches `display.getSize(size)` and fails before `setLayoutParams`. With the new lines, the size comes from `getWidth()`/`getHeight()` and the side is still 326. The longer side is 480, and the floor check runs against the resolved bar height. On such old themes the bar height probably comes from the library attribute fallback. The view then actually gets its layout params.

Some comments need updating. The comment under the height block says the side is "the larger of 68% of height and full width". It sits in the shared method now, so it has to say "the scaled height" and tie the 1305 example to `scaleLargeView`. The "get screen size" comment has to say the size is reused rather than measured. The "From here height means the longer screen side" comment stays accurate. So do the fallback and 100 dp floor comments, since that logic does not change. The class javadoc and the `SCALE` javadoc remain true.

Some edge cases stay as they are. If the scaled height for `scaleBlazarView` goes negative on a very short display, the width still wins the comparison, as before. The floor can still make `p.height` smaller than `p.width`, and I leave that untouched because the existing comment documents it. Landscape behaves as before too: the first stage uses `size.y`, and the floor uses the longer side.

A test should pin down four things. For a fixed display size and density, `scaleLargeView` and `scaleBlazarView` should produce the same `width`/`height` as the current implementation, on both a portrait and a landscape display. The case where the 100 dp floor shrinks the height should behave the same. Finally, on an emulated pre-13 SDK level, both methods should complete and set layout params instead of throwing.

@@ -22,9 +22,21 @@
 	 */
 	public static final float SCALE = .68f;
 
+	/**
+	 * Sizes v as a square whose side is SCALE times the display height, or the display
+	 * width if that is larger.
+	 */
+	public void scaleLargeView(View v) {
+		scaleSquareView(v, SCALE, 0);
+	}
+
+	/**
+	 * Sizes v as a square whose side is the larger of the display width and
+	 * (display height * heightFraction - reservedHeight), then keeps 100 dp free below it.
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	public void scaleLargeView(View v) {
+	private void scaleSquareView(View v, float heightFraction, int reservedHeight) {
 		ViewGroup.LayoutParams p = v.getLayoutParams();
 
 		// get the display which we have to deal with
@@ -33,29 +45,26 @@
 		// is using the support actionbar package or not
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 
+		// get the display size once, on every API level
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(size);
+		} else {
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
+
 		// get height
-		int height;
-
-		int width;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point size = new Point();
-			display.getSize(size);
-			height = (int) (size.y * SCALE);
-			width = size.x;
-		} else {
-			height = (int) (display.getHeight() * SCALE);
-			width = display.getWidth();
-		}
-		// The side is the larger of 68% of height and full width. On 1080x1920 that gives 1305, so
-		// the view is 1305x1305.
+		int height = (int) (size.y * heightFraction) - reservedHeight;
+		int width = size.x;
+		// The side is the larger of the scaled height and full width. For scaleLargeView on
+		// 1080x1920 that gives 68% of 1920, 1305, so the view is 1305x1305.
 		p.width = height >= width ? height : width;
 		p.height = p.width;
 
 		DisplayMetrics metrics = getSherlockActivity().getResources().getDisplayMetrics();
 
-		// get screen size, and if has actionbar, decrement that
-		Point size = new Point();
-		display.getSize(size);
+		// reuse the screen size measured above, and if has actionbar, decrement that
 		// From here height means the longer screen side, whatever the orientation.
 		height = size.x > size.y ? size.x : size.y;
 		int actionBarHeight = 0;
@@ -80,52 +89,12 @@
 
 	}
 
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
+	/**
+	 * Same as scaleLargeView, except that 200 dp is subtracted from display height instead
+	 * of taking 68% of it.
+	 */
 	void scaleBlazarView(View v) {
-		ViewGroup.LayoutParams p = v.getLayoutParams();
-
-		// this way we're finding the default display, no matter if the activity
-		// is using the support actionbar package or not
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-		// get height
-		int height;
-		int width;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point size = new Point();
-			display.getSize(size);
-			// Same as scaleLargeView, except that 200 dp is subtracted from display height instead
-			// of taking 68% of it.
-			height = size.y - (int) (200.0 * getResources().getDisplayMetrics().density);
-			width = size.x;
-		} else {
-			height = display.getHeight() - (int) (200.0 * getResources().getDisplayMetrics().density);
-			width = display.getWidth();
-		}
-		p.width = height >= width ? height : width;
-		p.height = p.width;
-
-		DisplayMetrics metrics = getSherlockActivity().getResources().getDisplayMetrics();
-
-		// get screen size, and if has actionbar, decrement that
-		Point size = new Point();
-		display.getSize(size);
-		height = size.x > size.y ? size.x : size.y;
-		int actionBarHeight = 0;
-		TypedValue tv = new TypedValue();
-		if (getSherlockActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-		// Check if framework didn't work, use support package instead
-		if (actionBarHeight == 0) {
-			if (getSherlockActivity().getTheme().resolveAttribute(R.attr.actionBarSize, tv, true))
-				actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-		}
-		if ((int) ((height - p.height - actionBarHeight) / metrics.density) < 100) {
-			p.height = (int) (height - actionBarHeight - (metrics.density * 100));
-		}
-
-		v.setLayoutParams(p);
+		scaleSquareView(v, 1f, (int) (200.0 * getResources().getDisplayMetrics().density));
 	}
 
 }
